The asset list is one long array, and the only way to know where a group such as the placement maps or the fonts begins is to count entries. The first 63 entries carry hand-written position numbers that break as soon as anything earlier is inserted, removed or moved, and nothing is numbered after 62. I want each kind of asset to be reachable as its own group, with each group's start position in the combined list worked out automatically. The hand-kept numbers should go. The combined list must keep exactly the same entries in the same order.

Today the interface holds one constant, `files`, written as a single array literal. The groups exist only as blank lines and a few comments such as "//begin artsets", "//menu artsets", "//fonts" and "//music". Entries 0 to 62 carry trailing comments with their positions: "player.ai" is marked 0, "dc_tiles.png" is marked 6 and "blue_bullet.png" is marked 18. The Javadoc on `files` admits that these numbers stop at 62 and that later indices must be counted by hand, using the group comments as landmarks. The header comment admits that any insertion, removal or reordering leaves the numbers stale.

That is the real weakness. Anything that needs to know where a group begins has to count. For the groups after the sprite sets, the count runs into the hundreds. The numbers that do exist are only accurate until the next asset goes into one of the early groups. If one .ai file is added after "armor.ai", every comment from "pals.bin" onward is off by one, and nothing warns about it.

My plan is to make each group a real array with a name: AI_FILES, PALETTE_FILES, LEVEL_TILE_FILES, SPRITE_FILES, PLACEMENT_FILES, ARTSET_FILES, MENU_FILES, FONT_FILES and MUSIC_FILES. `files` then becomes the concatenation of those arrays in declaration order. Next to it goes one start position per group: AI_START is 0, and each later start is the previous start plus the previous group's length. Because the starts come from the lengths, they cannot drift away from the data. That lets me drop the trailing position comments entirely instead of extending them.

I considered simpler routes and rejected them. Extending the hand numbering to the end of the array gives more numbers that go stale in the same way. Hard-coded int constants for group starts would break under the same edits. A third option finds each start at runtime by searching `files` for a known first entry such as "t3.library.lib". That duplicates file names in a second place, and a rename would silently break it. Deriving the starts from group lengths is the only approach where the data itself is the single source of truth.

The concatenation needs a bit of code, and the file is an interface. A static interface method would depend on the language level, which I would rather not assume. Instead I add a nested class, Joiner, with a private constructor and one static `join` method. It sums the group lengths, allocates the result and copies each group in with System.arraycopy. A class nested in an interface is implicitly static and public and works on any language level. It only needs the standard library. The interface Javadoc currently says it declares "only the constant below", so I reword it to mention the groups, their starts and the nested helper.

Initialization order matters here. Interface fields are initialized in textual order. A simple-name forward reference in an initializer does not compile, and a qualified one would quietly read null. So `files` has to be declared after all nine group arrays, and the start fields after the group arrays they read, which puts all of them at the bottom of the interface. The first group, AI_FILES, takes the place where `files` used to open, so the old Javadoc on `files` has to move. Its remarks about mutability and bare file names go partly onto AI_FILES, noting that every array here behaves the same way. The rest goes onto the new `files` declaration, together with the note that many .png entries pair with a .pck while the main_0N and hub_map images stand alone. The sentence about position comments stopping at 62 disappears, because it would no longer be true.

One behavioural detail should be written down. `files` is now a fresh array built from the groups, not the same object as any of them. Overwriting an element of `files` leaves SPRITE_FILES untouched, and the reverse also holds. Today there is only one array, so the question never came up. I say so in the Javadoc on `files` so nobody relies on writes showing up in both places.

Callers of `files` must see no difference. The lookup in MathUtil walks `AssetFiles.files` by index and compares names with equals. The resources test walks it the same way. Both depend only on the length, the order and the contents, and the concatenation keeps all three. Every entry is copied verbatim into its group, and the groups are joined in exactly the order they appeared in the single literal.

To check the numbers, take the early groups. AI_FILES has four entries, so PALETTE_START is 0 plus 4, which is 4. That matches the old "//4" on "pals.bin". PALETTE_FILES has two entries, so LEVEL_TILE_START is 6, matching "/// 6" on "dc_tiles.png". LEVEL_TILE_FILES has twelve entries, six .png/.pck pairs, so SPRITE_START is 18, and `files[18]` is still "blue_bullet.png". Under the present lines, adding a fifth .ai file would leave "dc_tiles.png" labelled 6 while it actually sits at 7. Under the new lines, LEVEL_TILE_START simply becomes 7. For PLACEMENT_START, nobody has to count the long sprite section any more: it is SPRITE_START plus SPRITE_FILES.length, whatever that turns out to be.

The group boundaries follow the kinds the header comment already names. I keep the bullet, beam and cannon images in SPRITE_FILES together with the paperdoll sets, because they sit between the level tiles and the first paperdoll set and nothing separates them today. "enemy_healthbar.png" and its .pck close ARTSET_FILES, just as they close the artset section now. Group comments that the declarations now replace ("//begin artsets", "//menu artsets", "//fonts", "//music") go away, because each array's Javadoc says the same thing. The inner markers "//End animation section" and "//end ingame section" stay, because they still mark sub-parts within MENU_FILES.

Edge cases are modest. An empty group would give a start equal to the next group's start, and `join` handles zero-length arrays without special cases. Most start fields are not compile-time constants, because they depend on array lengths, so they cannot serve as case labels in a switch. Only AI_START, which is literally 0, is a constant expression. I accept that, since the point is that the values follow the data. Names that appear in more than one group, if any, are unaffected, because lookup by name still scans `files` front to back.

The header comment needs rewording. It currently says the names are held in one array and that the trailing numbers record positions and go stale. Both statements become false. The new text says the names are held per kind and also in one combined array, and that each group's start is computed from the lengths of the groups before it.

A test should pin down several things. `files.length` must equal the sum of the nine group lengths. For every group, `files[START + i]` must equal `GROUP[i]`. Specific anchors should hold: `files[0]` is "player.ai", `files[SPRITE_START]` is "blue_bullet.png", and `files[PLACEMENT_START]` is "t3.library.lib". The final entry must be "explosion_large.mid". The existing name-resolution walk over `files` should keep passing unchanged.

@@ -1,120 +1,130 @@
 /*
- * Holds asset file names in one array, grouped by kind. The groups are .ai files; pals.bin and
- * hdr; level tile images, each followed by a .pck of the same base name; sprite sets that open
- * with a .paperdoll.bin followed by .png/.pck pairs; a .lib and the .placements.map files;
- * background artset images; menu .bin layouts and their images; .rff fonts with their font images;
- * and .mid music. The trailing numbers on the early entries record each entry's position.
- * Inserting, removing or reordering an entry moves every later entry and leaves those numbers
- * stale.
+ * Holds asset file names in one array per kind and in one combined array. The groups are .ai
+ * files; pals.bin and hdr; level tile images, each followed by a .pck of the same base name; sprite
+ * sets that open with a .paperdoll.bin followed by .png/.pck pairs; a .lib and the .placements.map
+ * files; background artset images; menu .bin layouts and their images; .rff fonts with their font
+ * images; and .mid music. The combined array joins the groups in that order, and the position
+ * where each group starts in it is computed from the lengths of the groups before it, so
+ * inserting, removing or reordering an entry moves every later start along with it and leaves no
+ * hand-kept number to fix.
  */
 package unnamed;
 
 /**
- * Declares no methods, only the constant below, so any class that implements it can refer to files
- * without qualifying it.
+ * Declares no methods, only constants and one small nested helper class, so any class that
+ * implements it can refer to files, the groups and their start positions without qualifying them.
  */
 public interface AssetFiles {
 	/**
-	 * As an interface field this is implicitly public, static and final: the reference can never
-	 * be reassigned, but any code can still overwrite the array's elements. Names are bare file
-	 * names with no directory part. Many .png entries pair with a .pck of the same base name,
-	 * while others, such as the main_0N and hub_map images, stand alone. Position comments stop at
-	 * 62, so later indices must be counted on from there, using the group comments inside the
-	 * array as landmarks.
+	 * The .ai files. Like every array here this is implicitly public, static and final: the
+	 * reference can never be reassigned, but any code can still overwrite the array's elements.
+	 * Names are bare file names with no directory part.
 	 */
-	public static String[] files = {	
-			"player.ai", //0		
-			
-			"enemies.ai", //1
-			
-			"weapons.ai", //2
-			
-			"armor.ai", //3
-			
-			"pals.bin", //4
-			
-			"hdr", // 5
-			
-			"dc_tiles.png", /// 6	
-			
-			"dc_tiles.pck", //7		
-			
-			"moon_tiles.png",//8		
-			
-			"moon_tiles.pck", //9			
-			
-			"chicago_tiles.png", //10		
-			
-			"chicago_tiles.pck", //11
-			
-			"chernobyl_tiles.png", //12
-			
-			"chernobyl_tiles.pck", //13
-			
-			"dc_street_tiles.png", //14
-			
-			"dc_street_tiles.pck", //15
-			
-			"atlantic_street_tiles.png", //16
-	
-			"atlantic_street_tiles.pck", //17
-	
-			"blue_bullet.png", //18
-			
-			"missile.png", //19
-	
-			"yellow_bullet.png", //20
-	
-			"beam_1.png",//21
-			"beam_2.png", //22
-			"beam_3.png", //23
-			"beam_3.pck", //24			
+	public static String[] AI_FILES = {
+			"player.ai",
+			
+			"enemies.ai",
+			
+			"weapons.ai",
+			
+			"armor.ai",
+	};
+	
+	/** pals.bin and hdr. */
+	public static String[] PALETTE_FILES = {
+			"pals.bin",
+			
+			"hdr",
+	};
+	
+	/** Level tile images, each followed by a .pck of the same base name. */
+	public static String[] LEVEL_TILE_FILES = {
+			"dc_tiles.png",
+			
+			"dc_tiles.pck",
+			
+			"moon_tiles.png",
+			
+			"moon_tiles.pck",
+			
+			"chicago_tiles.png",
+			
+			"chicago_tiles.pck",
+			
+			"chernobyl_tiles.png",
+			
+			"chernobyl_tiles.pck",
+			
+			"dc_street_tiles.png",
+			
+			"dc_street_tiles.pck",
+			
+			"atlantic_street_tiles.png",
+	
+			"atlantic_street_tiles.pck",
+	};
+	
+	/**
+	 * Projectile, beam and cannon images, then sprite sets that open with a .paperdoll.bin
+	 * followed by .png/.pck pairs.
+	 */
+	public static String[] SPRITE_FILES = {
+			"blue_bullet.png",
+			
+			"missile.png",
+	
+			"yellow_bullet.png",
+	
+			"beam_1.png",
+			"beam_2.png",
+			"beam_3.png",
+			"beam_3.pck",
 						
-			"cannon_fire_1.png", //25
-			"cannon_fire_2.png", //26
-			"cannon_explosion.png", //27
-			"cannon_explosion.pck", //28			
-			"cannon_explosion.paperdoll.bin", //29
-	
-			"opt_master.paperdoll.bin", //30
-			"optimus_master.png", //31
-			"optimus_master.pck", //32			
-			"optimus_alpha.png", //33
-			"optimus_alpha.pck", //34	
-			"optimus_cannon.png", //35
-			"optimus_cannon.pck", //36
-			
-			"fighter_ship.paperdoll.bin", //37			
-			"ship.png", //38
-			"ship.pck", //39
-			"ship_shadow.png", //40
-			"ship_shadow.pck", //41
-			
-			"sentinal_prime.paperdoll.bin", //42
-			"sentinel_master.png", //43
-			"sentinel_master.pck", //44
-			"sentinel_alpha.png", //45
-			"sentinel_alpha.pck", //46
-			
-			"dreadbots_master.paperdoll.bin", //47
-			"dreadbots_master.png", //48
-			"dreadbots_master.pck", //49
-			"dreadwind_alpha.png", //50
-			"dreadwind_alpha.pck", //51
-			"dreadwind_shadow.png",//52
-			"dreadwind_shadow.pck", //53
-			"dreadwind_electricity.png",//54
-			"dreadwind_electricity.pck", //55
+			"cannon_fire_1.png",
+			"cannon_fire_2.png",
+			"cannon_explosion.png",
+			"cannon_explosion.pck",
+			"cannon_explosion.paperdoll.bin",
+	
+			"opt_master.paperdoll.bin",
+			"optimus_master.png",
+			"optimus_master.pck",
+			"optimus_alpha.png",
+			"optimus_alpha.pck",
+			"optimus_cannon.png",
+			"optimus_cannon.pck",
+			
+			"fighter_ship.paperdoll.bin",
+			"ship.png",
+			"ship.pck",
+			"ship_shadow.png",
+			"ship_shadow.pck",
+			
+			"sentinal_prime.paperdoll.bin",
+			"sentinel_master.png",
+			"sentinel_master.pck",
+			"sentinel_alpha.png",
+			"sentinel_alpha.pck",
+			
+			"dreadbots_master.paperdoll.bin",
+			"dreadbots_master.png",
+			"dreadbots_master.pck",
+			"dreadwind_alpha.png",
+			"dreadwind_alpha.pck",
+			"dreadwind_shadow.png",
+			"dreadwind_shadow.pck",
+			"dreadwind_electricity.png",
+			"dreadwind_electricity.pck",
 			
 						
-			"bumbleBee_master.paperdoll.bin", //56
-			"bumblebee_master.png", //57
-			"bumblebee_master.pck", //58
-			"bumblebee_alpha.png", //59
-			"bumblebee_alpha.pck", //60
-			
-			"mega_master.paperdoll.bin", //61
-			"mega_master.png", //62
+			"bumbleBee_master.paperdoll.bin",
+			"bumblebee_master.png",
+			"bumblebee_master.pck",
+			"bumblebee_alpha.png",
+			"bumblebee_alpha.pck",
+			
+			"mega_master.paperdoll.bin",
+			"mega_master.png",
 			"mega_master.pck",
 			"megatron_alpha.png",
 			"megatron_alpha.pck",
@@ -211,7 +221,10 @@
 			"hud_reactions.paperdoll.bin",
 			"health_lightning.png",
 			"health_lightning.pck",
-	
+	};
+	
+	/** The .lib followed by the .placements.map files. */
+	public static String[] PLACEMENT_FILES = {
 			"t3.library.lib",
 			"ac_1.placements.map",
 			"ac_2.placements.map",			
@@ -228,8 +241,10 @@
 			"mn_1.placements.map",		
 			"mn_2.placements.map",		
 			"ending.placements.map",
-			
-			//begin artsets
+	};
+	
+	/** Background artset images, closed by the enemy health bar image and its .pck. */
+	public static String[] ARTSET_FILES = {
 			"bg_ground.png",
 			"bg_ground_angle.png", 
 			"bgtrees_a2.png",
@@ -333,8 +348,10 @@
 			"driller_body.png",						
 			"enemy_healthbar.png",
 			"enemy_healthbar.pck",
-			
-			//menu artsets
+	};
+	
+	/** Menu .bin layouts followed by their images. */
+	public static String[] MENU_FILES = {
 			"header.bin",
 			"main.bin",
 			"main_nomg.bin",
@@ -520,8 +537,10 @@
 			"pop_boxfill.png",
 			"options_1.png",
 			"talkbox_01.png",
-			
-			//fonts
+	};
+	
+	/** .rff fonts, each followed by its font images. */
+	public static String[] FONT_FILES = {
 			"fnt_med.rff",
 			"fnt_med.png",
 			"fnt_med_green.png",
@@ -530,8 +549,10 @@
 			"font_mg.rff",
 			"font_mg.png",
 			"font_mg_yellow.png",	
-			
-			//music
+	};
+	
+	/** .mid music. */
+	public static String[] MUSIC_FILES = {
 			"chernobyl.mid",
 			"chicago.mid",
 			"highway.mid",
@@ -541,4 +562,61 @@
 			"explosion_large.mid",
 	};
 	
+	/**
+	 * Every group above joined into one array, in the order the groups are declared. As an
+	 * interface field this is implicitly public, static and final: the reference can never be
+	 * reassigned, but any code can still overwrite the array's elements. It is a copy, so
+	 * overwriting an element here leaves the group arrays as they are, and the reverse. Many .png
+	 * entries pair with a .pck of the same base name, while others, such as the main_0N and
+	 * hub_map images, stand alone. It must stay declared after the groups it joins.
+	 */
+	public static String[] files = Joiner.join(new String[][] {
+			AI_FILES,
+			PALETTE_FILES,
+			LEVEL_TILE_FILES,
+			SPRITE_FILES,
+			PLACEMENT_FILES,
+			ARTSET_FILES,
+			MENU_FILES,
+			FONT_FILES,
+			MUSIC_FILES,
+	});
+	
+	/**
+	 * Position in files of the first entry of each group, computed from the lengths of the groups
+	 * before it, so these follow along when entries are inserted, removed or reordered.
+	 */
+	public static int AI_START = 0;
+	public static int PALETTE_START = AI_START + AI_FILES.length;
+	public static int LEVEL_TILE_START = PALETTE_START + PALETTE_FILES.length;
+	public static int SPRITE_START = LEVEL_TILE_START + LEVEL_TILE_FILES.length;
+	public static int PLACEMENT_START = SPRITE_START + SPRITE_FILES.length;
+	public static int ARTSET_START = PLACEMENT_START + PLACEMENT_FILES.length;
+	public static int MENU_START = ARTSET_START + ARTSET_FILES.length;
+	public static int FONT_START = MENU_START + MENU_FILES.length;
+	public static int MUSIC_START = FONT_START + FONT_FILES.length;
+	
+	/**
+	 * Joins arrays end to end into a new one. Nested here so that the initializer of files can use
+	 * it; it is not meant for other use.
+	 */
+	final class Joiner {
+		private Joiner() {
+		}
+		
+		static String[] join(String[][] groups) {
+			int length = 0;
+			for (int i = 0; i < groups.length; i++) {
+				length += groups[i].length;
+			}
+			String[] joined = new String[length];
+			int offset = 0;
+			for (int i = 0; i < groups.length; i++) {
+				System.arraycopy(groups[i], 0, joined, offset, groups[i].length);
+				offset += groups[i].length;
+			}
+			return joined;
+		}
+	}
+	
 }
